In the order room selection sheet, the confirm button works even when no room is selected. Pressing it then hands an empty list to the order detail screen and starts the move-to-box step with nothing to move. Confirming should only be possible while at least one room is selected, and the button should visibly show whether it can be pressed. This must hold when the sheet opens, after every toggle, and when the sheet has no rooms at all. Rooms that arrive already selected must count, and confirming a real selection must pass on the same rooms as today.

The confirm handler takes `orderAdapter!!.data`, filters it by `order.selected`, turns each match into a `SimpleOrderBean` and calls `showMoveBoxSheet(orders)` on the activity. Nothing between the filter and the call looks at the size of the result. The comment in the handler even says so: confirming with nothing selected goes ahead and passes an empty list. The user can therefore start a move that contains no rooms, and the host has to cope with a request that has no meaning.

The cause is that the button knows nothing about the selection. It is looked up once, gets its click listener, and is never touched again. The item click listener flips `item.selected` and calls `notifyItemChanged(position)`, which refreshes the row but has no effect on the button. So the sheet offers an action whose precondition it neither checks nor shows.

The smallest answer would be an early return in the confirm handler when the filtered list is empty. That would stop the empty hand-over, but the button would still look active and do nothing when pressed, which is hardly better for the user. A message on an empty press would need new text and would still let the user make the mistake first. Disabling the button states the rule before the press, and a disabled view does not deliver touch clicks, so the handler needs no second check.

To do that I need the button outside the place where it is looked up, so I keep it in a nullable field `tvConfirm`. It belongs to the view hierarchy and not to the fragment, so `onDestroyView` sets it back to null. A fragment can outlive its view, and the host keeps its sheet in a field named `selectOrderFragment`, so holding on to a dead view here would be a poor trade for a small convenience.

The rule itself goes into one function, `updateConfirmState`, which asks whether any room is selected and sets the button accordingly. The rooms come from `selectedRooms`, and the confirm handler uses that same function to build its list. This way the condition that enables the button and the list that is handed over cannot drift apart. I deliberately do not keep a counter of selected rooms: the flags already live in the adapter's data, and a counter would be a second copy of that state which could go wrong.

There are two moments at which the answer can change. One is a tap on a row, so the item click listener calls `updateConfirmState` after the flag has been flipped. The other is loading, so `setupData` calls it at its end. I place that call after the `l?.let` block and not inside it, because when `l` is null the block is skipped and the button would otherwise keep its default enabled state over an empty list.

Take three rooms, none selected. Today the filter yields an empty list, and pressing confirm calls `showMoveBoxSheet` with zero beans. With the new lines, `setupData` finds no selected room, so the button opens disabled with an alpha of 0.4 and a press does nothing. Tapping the room at position 1 sets its flag to true, and the button becomes enabled with an alpha of 1. Confirming then passes exactly one `SimpleOrderBean` for that room, as it does now. Tapping position 1 again clears the flag and disables the button once more.

Now take two rooms where the first arrives with `selected` already true. This can well happen, because the flag is written onto the room objects themselves and the host may pass the same `orderRooms` again later. Today confirm works at once and passes one bean. It still does, because the state is computed from the flags and does not assume that a fresh sheet starts empty. Starting with a disabled button and enabling it only on a tap would have broken this case.

I set the alpha along with `isEnabled` because I cannot assume that the button's background and text colour change in the disabled state; that depends on the layout resource and has to be checked. If the layout does have a disabled look of its own, the two effects would add up and the alpha could go. The value sits in a private constant in the companion object, which leaves `newInstance` and its Java callers alone.

`selectedRooms` uses `orderAdapter?.data.orEmpty()` where the handler used `!!`. `setupData` already treats the adapter as possibly null through `orderAdapter?.setNewData(rooms)`, and the state update at its end should be no stricter than that: no adapter simply means nothing is selected. The filter keeps the order of the adapter's data, so the beans go out in the same sequence as before. The comment that describes the empty hand-over becomes false and has to be rewritten.

A test should open the sheet with no room selected and check that `tvConfirm` is disabled, then toggle one room on and off and check the button after each tap. It should also cover a list with a preselected room, an empty list and missing arguments. Finally, it should select two of three rooms, confirm, and check that the host receives those two in list order. What remains to be checked by hand is whether any flow counts on opening the move sheet with an empty list; I think that is unlikely, since there would be nothing to move.

@@ -4,7 +4,9 @@
  * onViewCreated builds the RecyclerView and adapter first and only then loads the list, because
  * setupData skips loading while the adapter is still null. Selection state lives in each
  * OrderRoom's selected flag inside the adapter's data, and the confirm button reads it back from
- * there.
+ * there. That button is enabled only while at least one room is selected, so the hosting activity
+ * never receives an empty list. Code that changes the flags or the list must call
+ * updateConfirmState afterwards.
  */
 package com.jaltevex.android.ui.order.orderBox
 
@@ -31,7 +33,13 @@
     private var rooms: ArrayList<OrderDetailInfo.OrderRoom>? = null
     private var orderAdapter: SelectOrderAdapter? = null
 
+    // Belongs to the current view, so it is null before initView and after onDestroyView.
+    private var tvConfirm: TextView? = null
+
     companion object {
+        /** Opacity of the confirm button while no room is selected. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Accepts any Parcelable list, but setupData reads it back as OrderDetailInfo.OrderRoom,
          * so callers must pass rooms.
@@ -60,13 +68,13 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Confirming with nothing selected still goes ahead and passes an empty list. The cast
-            // below requires the host activity to be OrderDetailAct.
-            val data = orderAdapter!!.data
-            val selectOrder = data.filter { order -> order.selected }
+        tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm?.setOnClickListener {
+            // updateConfirmState keeps the button disabled while nothing is selected, so at least
+            // one room is passed on here. The cast below requires the host activity to be
+            // OrderDetailAct.
             val orders = arrayListOf<SimpleOrderBean>()
-            selectOrder.forEach { order ->
+            selectedRooms().forEach { order ->
                 orders.add(SimpleOrderBean(order.roomOrderId, order.isBundle))
             }
             (activity as OrderDetailAct).showMoveBoxSheet(orders)
@@ -79,6 +87,7 @@
                var item = orderAdapter!!.data[position]
                 item.selected = !(orderAdapter!!.data[position]).selected
                 orderAdapter!!.notifyItemChanged(position)
+                updateConfirmState()
             }
             var selectOrderAdapter = orderAdapter
             adapter = selectOrderAdapter
@@ -93,10 +102,32 @@
             rooms = it
             orderAdapter?.setNewData(rooms)
         }
+        // Also needed when nothing was loaded: the button must not stay enabled over an empty list.
+        updateConfirmState()
+    }
+
+    /**
+     * The rooms that are selected right now, in list order. Empty while there is no adapter.
+     */
+    private fun selectedRooms(): List<OrderDetailInfo.OrderRoom> {
+        return orderAdapter?.data.orEmpty().filter { order -> order.selected }
+    }
+
+    /**
+     * Enables the confirm button only while at least one room is selected. Rooms may arrive already
+     * selected, so the state is always computed from the flags.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedRooms().isNotEmpty()
+        tvConfirm?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvConfirm = null
     }
 
 
